getValueFromField reads a field but throws the value away. It works out a text form in some branches and then drops it, so callers get nothing back. There is therefore no way to turn an object's fields into text that setValueToField can later load back. Because of that, objects cannot be saved field by field and restored.

Reading a field should give its value as text, in exactly the form setValueToField parses for the same type. Dates in particular should use the same pattern rather than their default string form. A null value, or an unsupported type, should give null.

Today getValueFromField is declared void. Its javadoc admits it: 读取结果不返回. Every branch calls field.get(obj), and the String and Date branches go further and wrap that in String.valueOf. Then the result is discarded. The method opens access to the field and dispatches on the type much like setValueToField, but callers get nothing from it. The write side is in real use: values stored in shared preferences are pushed into fields through setValueToField. The read side is the obvious counterpart for saving an object, and right now it cannot serve that purpose.

The plan is to give getValueFromField a String result. The contract is that the text it returns, passed back into setValueToField for the same field, writes an equal value. Going from void to String is source-compatible. Any existing statement call still compiles and simply ignores the result. Callers of setValueToField are untouched.

For most types the default text form already round-trips. String.valueOf of an Integer, Long, Short or Boolean gives plain digits or true/false. Those are what parseInt, parseLong, parseShort and parseBoolean expect. Float and Double give forms such as "1.5" or "1.0E10", and even "NaN" or "Infinity", and parseFloat and parseDouble accept all of these. A char gives a one-character string, and setValueToField keeps charAt(0), so 'a' becomes "a" and comes back as 'a'. So those branches can simply return the value's text.

Date is the branch that does not round-trip. String.valueOf on a Date gives Date.toString, a form like "Sun Jan 02 03:04:05" followed by a zone and the year. setValueToField parses with the pattern "yyyy-MM-dd HH:mm:ss" and would fail on that. It prints the stack trace and leaves the field as it was. So the read side has to format with the very same pattern. I move the pattern into one private constant, DATE_PATTERN, and have both methods build their SimpleDateFormat from it. That keeps the two directions from drifting apart. Take a Date field holding 2000-01-02 03:04:05. Today the read computes the toString form and throws it away. Afterwards it returns "2000-01-02 03:04:05", which setValueToField parses back to the same second. The write side keeps the pattern it has today, only taken from the constant. The @SuppressLint("SimpleDateFormat") annotation that setValueToField carries is needed on getValueFromField too, now that it builds a formatter.

One known loss is milliseconds. The pattern stops at seconds, so a Date with a sub-second part comes back truncated to the second. I say so in the comment on the Date branch rather than change the pattern. Changing the pattern would change the text that setValueToField accepts, and stored data may already rely on it. Both directions use the default time zone, so the formatted text and its parse agree on the same device.

Null needs a decision. Boxed fields, String fields and Date fields can hold null. String.valueOf(null) gives "null". Fed back into setValueToField, "null" is stored as the literal text in a String field. For an Integer field it makes parseInt throw NumberFormatException. Neither result is a round trip. setValueToField stores a null String as null, so returning null is the only text that restores a null String. I put this in a small private helper, toText, which returns null for null and String.valueOf otherwise. The String branch just casts and returns the value. The Date branch checks for null before formatting.

Types that the dispatch does not match, such as byte, return null after the if-chain. That mirrors setValueToField, which leaves such fields untouched. A caller can treat null as "nothing to store".

I considered returning the raw Object from field.get instead of text. But the method exists to pair with setValueToField, which takes a String. Returning Object would push the Date formatting, and the "null" pitfall, onto every caller. Another option was to read the field once before the type checks. I keep the field.get calls inside the branches, as now. That way an unmatched type is never read at all, and no new exception can come from an unsupported field.

The boxed Character case stays as it is. The read side already matches Character and now returns its text. The write side still only matches char, as the header comment says. Widening the write side would change what happens to existing Character fields, and the task is about the read direction. I reword the header comment and the javadoc so that they describe the returned text, including the null cases, and no longer claim the result is dropped.

Edge cases for a test follow from this. Round-trip each type through getValueFromField and then setValueToField into a fresh instance, and assert equality: int, Integer, long, float, short, double, char, boolean and String. Check that a Date with zero milliseconds comes back equal, and that one with milliseconds comes back equal after truncation to the second. Check that null Integer, String and Date fields give null. Check that a byte field gives null. A private field should also read correctly, since setAccessible(true) still runs first.

A second example is a float field holding 0.1f. Today nothing is returned. Afterwards the result is "0.1", and Float.parseFloat("0.1") gives back the same float. A String field holding null gives null instead of the "null" text that String.valueOf would have built.

@@ -1,9 +1,10 @@
 /*
  * Converts between text values and object fields through reflection, for the basic types, String
  * and Date. setValueToField parses one string by the field's declared type and writes it into the
- * instance, and getValueFromField reads a field the same way. The type checks run in a fixed
- * order, and any type they don't match leaves the field untouched, e.g. byte, or a boxed Character
- * on the write side.
+ * instance, and getValueFromField reads a field the same way and returns it as the text that
+ * setValueToField accepts, so a value read out can be written back. The type checks run in a
+ * fixed order, and any type they don't match leaves the field untouched, e.g. byte, or a boxed
+ * Character on the write side; on the read side such types give null.
  */
 package com.zaldefen.ulifeplus.utils;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class FieldUtils {
+
+	// The only date text both methods use: setValueToField parses it and getValueFromField
+	// formats it, e.g. "2000-01-02 03:04:05".
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 将每条值赋值到指定对象的字段上，仅赋值基本类型、String类型和Date类型
@@ -59,7 +64,7 @@
 		}else if(Date.class == fieldType){ //日期类型
 			// The text must match this exact pattern, e.g. "2000-01-02 03:04:05". A parse failure
 			// is printed and swallowed, so the field keeps its old value.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			try {
 				Date date = sdf.parse(fieldValue);
 				field.set(obj, date);
@@ -74,34 +79,53 @@
 	}
 	
 	/**
-	 * 读取字段的值（读取结果不返回）
+	 * 读取字段的值，并转换为setValueToField能解析的文本
 	 * @param field 字段
 	 * @param obj 字段所属的类的实例
+	 * @return 字段值的文本；值为null或类型不支持时返回null
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
-	public static void getValueFromField(Field field, Object obj) throws IllegalArgumentException, IllegalAccessException{
-		// Same access and type dispatch as setValueToField, but each branch only reads the value.
+	@SuppressLint("SimpleDateFormat")
+	public static String getValueFromField(Field field, Object obj) throws IllegalArgumentException, IllegalAccessException{
+		// Same access and type dispatch as setValueToField. Each branch returns the text that
+		// setValueToField parses back into the same value, e.g. an int 12 gives "12".
 		field.setAccessible(true);
 		Class<?> fieldType = field.getType();
 		if(int.class == fieldType || Integer.class == fieldType){// int类型
-			field.get(obj);
+			return toText(field.get(obj));
 		}else if(String.class == fieldType){ // String类型
-			String.valueOf(field.get(obj));
+			return (String) field.get(obj);
 		}else if(short.class == fieldType || Short.class == fieldType){ //short类型
-			field.get(obj);
+			return toText(field.get(obj));
 		}else if(long.class == fieldType || Long.class == fieldType){ // long类型
-			field.get(obj);
+			return toText(field.get(obj));
 		}else if(float.class == fieldType || Float.class == fieldType){ // float类型
-			field.get(obj);
+			return toText(field.get(obj));
 		}else if(double.class == fieldType || Double.class == fieldType){
-			field.get(obj);
+			return toText(field.get(obj));
 		}else if(char.class == fieldType || Character.class == fieldType){ // char类型
-			field.get(obj);
+			return toText(field.get(obj));
 		}else if(Date.class == fieldType){ //日期类型
-			String.valueOf(field.get(obj));
+			// Formatted with the pattern setValueToField parses, not Date.toString, so the text
+			// can be read back. Milliseconds are not part of the pattern and are dropped.
+			Date date = (Date) field.get(obj);
+			return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
 		}else if(boolean.class == fieldType || Boolean.class == fieldType){ // boolean 类型
-			field.get(obj);
+			return toText(field.get(obj));
 		}
+		// Types setValueToField does not handle, e.g. byte, have no text form.
+		return null;
+	}
+
+	/**
+	 * 将字段值转换为文本，null保持为null
+	 * @param value 字段值
+	 * @return 文本，或null
+	 */
+	private static String toText(Object value){
+		// String.valueOf(null) would give "null", which setValueToField would store as text in a
+		// String field or fail to parse for a number.
+		return value == null ? null : String.valueOf(value);
 	}
 }
